The account statement screen shows its rows only in the order they arrive. On a long statement, someone who wants the other end first has to scroll the whole way, because the options menu is empty and offers nothing to change that. Please let the user flip the row order from the options menu and flip it back, with the menu showing which order is active. Flipping should land on the first row. The choice should survive rotation, and the option should be unavailable when there are fewer than two rows. The default order must stay as it is today.

The statement screen is a plain list with one fixed reading direction. showListaEstadoCuenta takes the rows from the presenter and hands them straight to estadoCuentaAdapter.setList, and the activity keeps no reference of its own. Whatever order the presenter chooses is therefore the only order a user can ever see, and the far end of a long statement is reachable only by scrolling.

The menu is the natural home for such a control, but today it offers nothing. onCreateOptionsMenu returns true without adding an item, and its comment says so. onOptionsItemSelected then treats every selection as a request to leave: it calls finish() whatever the item is. That is harmless while the home arrow is the only thing to press, but any item I add would close the screen, so the selection handler has to change together with the menu.

I describe the feature as inverting the order rather than as newest first or oldest first. The activity only sees a List of CuentaUi, and I have no ground here for assuming that the rows are sorted by date, or in which direction. Reversing whatever arrives is correct for any incoming order and needs no knowledge of the fields of a row. A label promising newest first could be wrong.

One alternative is to leave the data alone and turn the LinearLayoutManager around with its reverse layout setting. That lays rows out from the bottom edge, so a short statement would hang at the bottom of the screen unless stacking were adjusted too. Reversing the data keeps the layout ordinary and makes position zero mean the top row in both orders, which is simpler to reason about.

Another alternative is to ask the presenter for the rows again in a different order. That would widen the contract between view and presenter for something that is purely presentational, and it would probably repeat a load whose result the activity has just received. Keeping the last received list in a field is enough, and the change stays inside the screen.

The field cuentas always holds the list in the order in which it was received, and ordenInvertido says how to show it. Deriving the displayed list from those two values each time means that flipping twice returns exactly to the received order. It also means that a fresh delivery from the presenter respects the current choice, since showListaEstadoCuenta stores the rows and goes through the same mostrarCuentas path as the menu.

Reversal has to work on a copy. Collections.reverse changes its argument in place, and the list belongs to the presenter, which may still hold it. Reversing it directly would also corrupt the stored order, and the next flip would start from the wrong place. In the default order I pass the received instance on untouched, so the adapter gets precisely the object it gets now.

Take rows A, B, C. Under the present lines the adapter receives A, B, C, and selecting any menu item reaches finish(). Under the new lines the adapter first receives the same A, B, C. Selecting the new item sets ordenInvertido to true, the adapter receives a new list C, B, A, and the screen stays open. Selecting it again gives A, B, C from the stored list. If the presenter delivers A, B, C, D while the inverted order is on, the adapter receives D, C, B, A.

After a flip the list scrolls to position 0. Somebody who flips the order wants to see the other end, and staying at the old offset would show unrelated rows from the middle. I scroll only on an explicit flip, not in mostrarCuentas, because a delivery from the presenter does not move the list by itself today and should not start doing so. I rely on setList refreshing the visible rows, which it probably does, since showListaEstadoCuenta already calls nothing else after it.

The item is checkable, so its tick tells the user which order is active, and it goes in the overflow menu, where a checkable text item is displayed properly. It is enabled only when there are at least two rows: with one row or none, both orders look identical. With a single row A the item is greyed out, and with A and B it is available. Since both the tick and the enabled state depend on data that arrives after the menu may exist, mostrarCuentas invalidates the menu every time. Before any delivery cuentas is null, and the item is disabled as well.

Rotation recreates the activity, so a plain field would silently fall back to the default order. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, and the rows may or may not have arrived by then. If they come later, showListaEstadoCuenta finds the flag already set. If they are already there and the inverted order was on, I show them again in that order. If the saved flag is false there is nothing to redo.

The home arrow keeps its behaviour. Only the new item's id is diverted, and it returns true to mark the selection as handled; everything else still falls through to finish() and the super call. I leave that general rule in place instead of narrowing it to the home id, because nothing in this feature asks for a different reaction to other items. Its comment does need to say that it covers any other item, since it would otherwise be false.

I build the item in code with menu.add, because a single entry does not justify a menu resource and this keeps the feature in one place. The label is a Spanish literal held in a constant next to the id. A string resource would be the better home if the screen is ever translated, and moving it later is trivial. The class comment should mention the new ability too, as it summarises what the screen does.

As for callers, a lifecycle test starts this activity from an Intent with extras, and that still works the same way: no new extra is needed and no existing method changes its signature. A new test should pin down that the received list is not modified, that two flips restore the received order, that the new item does not finish the activity while the home arrow does, and that the inverted order survives recreation whether the rows arrive before or after the state is restored. It should also check the item's enabled state at one row and at two.

@@ -2,7 +2,9 @@
  * Screen that lists account statement rows in a vertical RecyclerView and shows the balance as the
  * toolbar subtitle. It hands its layout root, progress bar and presenter to BaseActivity. The
  * presenter then sends data back through showListaEstadoCuenta and setTotal, which feed the
- * adapter and toolbar set up in setContentView.
+ * adapter and toolbar set up in setContentView. The options menu lets the user invert the order of
+ * the rows; that choice belongs to the screen alone, is kept when the activity is recreated, and
+ * never reaches the presenter.
  */
 package com.garmeria.padre_mentor.estadoCuenta;
 
@@ -34,9 +36,18 @@
 import com.garmeria.ss_crmeducativo.base.activity.BaseActivity;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstadoCuentaActivity extends BaseActivity<EstadoCuentaView, EstadoCuentaPresenter> implements EstadoCuentaView {
+
+    // Id and label of the only options menu item, which is built in code.
+    private static final int MENU_INVERTIR_ORDEN = 1;
+    private static final String TEXTO_INVERTIR_ORDEN = "Invertir orden";
+
+    // Key of the chosen order in the saved instance state.
+    private static final String ESTADO_ORDEN_INVERTIDO = "estado_orden_invertido";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +62,11 @@
 
     EstadoCuentaAdapter estadoCuentaAdapter;
 
+    // Last rows sent by the presenter, always in the order received; null until they arrive.
+    private List<CuentaUi> cuentas;
+    // True while the rows are shown from last to first.
+    private boolean ordenInvertido;
+
     @Override
     protected EstadoCuentaPresenter getPresenter() {
         // Builds a new presenter on each call, backed by a thread-pool use-case handler and this
@@ -80,6 +96,23 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_INVERTIDO, ordenInvertido);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ordenInvertido = savedInstanceState.getBoolean(ESTADO_ORDEN_INVERTIDO, false);
+        // Rows that arrived before this call were shown in the default order, so they are shown
+        // again. Rows that arrive later pick up the restored order by themselves.
+        if (ordenInvertido && cuentas != null) {
+            mostrarCuentas();
+        }
+    }
+
     private void setupAdapter() {
 
         // The adapter is created empty; rows arrive later through showListaEstadoCuenta.
@@ -108,6 +141,31 @@
     @Override
     protected EstadoCuentaView getBaseView() {
         return this;
+    }
+
+    private void mostrarCuentas() {
+        estadoCuentaAdapter.setList(cuentasEnOrden());
+        // The menu item depends on the number of rows and on the order, so it is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private List<CuentaUi> cuentasEnOrden() {
+        // In the default order the adapter gets the very list the presenter sent.
+        if (!ordenInvertido || cuentas == null) {
+            return cuentas;
+        }
+        // A copy is reversed, because the received list belongs to the presenter and its order is
+        // needed to go back.
+        List<CuentaUi> invertidas = new ArrayList<>(cuentas);
+        Collections.reverse(invertidas);
+        return invertidas;
+    }
+
+    private void invertirOrden() {
+        ordenInvertido = !ordenInvertido;
+        mostrarCuentas();
+        // Whoever inverts the order wants to see the other end, so the list goes to its first row.
+        rcEstadoCuenta.scrollToPosition(0);
     }
 
     private void setupToolbar() {
@@ -128,13 +186,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the bar shows no extra menu items.
+        // The item stays in the overflow menu, where its check mark is visible.
+        menu.add(Menu.NONE, MENU_INVERTIR_ORDEN, Menu.NONE, TEXTO_INVERTIR_ORDEN)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem invertir = menu.findItem(MENU_INVERTIR_ORDEN);
+        invertir.setChecked(ordenInvertido);
+        // With fewer than two rows both orders look the same, so there is nothing to invert.
+        invertir.setEnabled(cuentas != null && cuentas.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, the home-up arrow included, closes the screen.
+        if (item.getItemId() == MENU_INVERTIR_ORDEN) {
+            invertirOrden();
+            return true;
+        }
+        // Any other selected item, the home-up arrow included, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -142,7 +216,9 @@
 
     @Override
     public void showListaEstadoCuenta(List<CuentaUi> cuentaUiList) {
-        estadoCuentaAdapter.setList(cuentaUiList);
+        // The rows are kept as received, so the order can be inverted without asking for them again.
+        cuentas = cuentaUiList;
+        mostrarCuentas();
     }
 
     @Override
